Anything posted to the on-screen console while it is hidden is thrown away, and opening the console also wipes its text. Someone who opens it to investigate a problem therefore starts with an empty view. Opening the console should show the messages that arrived since it was last visible, including any the embedded runtime posts while starting up. Memory must stay bounded, so keeping only the most recent few hundred is fine. If the activity is recreated for a configuration change, those messages, or the text of an open console, should come back. Live output, the remembered open/closed choice and clearing old text stay as they are.

The console in this activity is fed by a stream of ConsoleMsg events, gathered into 250 ms windows and delivered on the main thread. The subscriber calls console.append(list) only when console.visibility is View.VISIBLE and has no other branch. A batch that arrives while the view is GONE is simply dropped, and nothing else in that pipeline keeps a reference to it.

The second subscription makes this worse for the person using it. When a NaviteConsole event with open set to true arrives, the view is cleared, the choice is stored in AppSettings and the view becomes visible. Clearing old text is reasonable in itself, but nothing replaces it, so the console always opens blank. People usually open a console after something odd has happened, which is exactly when the earlier messages matter.

There is also a gap at startup. onCreate calls installH5Plus before either subscription exists, so a message posted while the runtime is being created has no subscriber. The bus probably does not replay past events, in which case those messages are lost even when the console was left open. I want the subscriptions in place first and the runtime started afterwards. The main-thread hop means nothing is delivered until onCreate has returned, so subscribing earlier does not let a callback run against a half-built activity.

The simplest alternative is to drop the visibility check and always append to the view, open or not. That keeps hidden text in a widget whose growth I cannot vouch for, and it does laying-out work for something nobody is looking at. It also clashes with the clear on opening, which would erase everything just collected. Removing that clear instead would bring back text the user has already read, and that changes a behaviour worth keeping.

So I keep the messages beside the view, in a small holder called ConsoleHistory. It has one meaning in each state. While the console is visible, it mirrors what is on screen since the last switch, and while the console is hidden, it holds what has arrived since then. Every batch is recorded first and then appended if the view is visible, so recording does not depend on what append does with the list it receives.

The switch rule follows from that meaning. If the console is visible when an event arrives, its messages have already been shown, so the history is emptied whether the event opens or closes it. If it is hidden, the history is left alone. Opening then clears the view and replays whatever the history holds. A second close event on a hidden console discards nothing, and a second open event on a visible one leaves it blank, which is what happens today.

Take a hidden console and five messages posted within one window. At present the subscriber receives a list of five, sees that the view is not visible and does nothing; the later open event clears the view and shows an empty console. With the history, the five are recorded, the open event finds the view hidden and keeps them, the view is cleared and made visible, and one append receives all five in order. If the user closes the console and reopens it with nothing new in between, it opens empty, because closing a visible console empties the history.

Holding messages for an unknown length of time needs a limit. I choose 500 messages and drop the oldest first, since the latest output is usually what explains a problem. If 620 messages arrive while the console is hidden, the first 120 go and opening shows messages 121 to 620. The same rule covers a single batch larger than the limit, because messages are added one at a time. The bound counts messages rather than characters, so very long messages still cost more. I accept that for a diagnostic view.

Recreation needs its own handling. A new activity instance restores the open or closed state from AppSettings, but its view starts without text. A saved-state bundle would require ConsoleMsg to be serialisable in some form, and I would not assume that. The platform's non-configuration instance passes a live object from the old instance to the new one, which suits this well. Since the history also mirrors a visible console, one object serves both cases: an open console gets its recent text back, and a closed one keeps its pending messages.

The handed-over object has to be read during onCreate, because the platform releases it once the activity resumes. I therefore read it explicitly near the top instead of through a lazy property, which might first be touched too late. The holder must be a nested class and not an inner one, otherwise it would keep the destroyed activity alive. ConsoleMsg is probably a plain value object, but it is worth checking that it carries no reference to a Context or a View.

Restoring state in onCreate and reacting to a switch share their last step: set the visibility, then replay the history if the console is open. I set the visibility before appending because append is only ever called on a visible console today, and any scrolling it does may rely on that. The replay is skipped when the history is empty. That fits the pipeline, which already filters out empty windows so that append never receives an empty list.

Threading needs no locks. Both subscriptions observe on the main thread, and onCreate and the retain callback run there too, so the history is only ever touched from one thread. The replay passes a fresh copy to the view, so later additions or a clear cannot alter a list that the view may still be holding.

Some loss remains, and I leave it alone. Messages still inside an open 250 ms window when the old instance disposes its subscriptions never reach the history, and neither do messages posted between that point and the new instance subscribing. Closing that gap would mean moving the subscription out of the activity altogether, which is far more than this need justifies. Finishing the activity and starting it again also begins with an empty history, as a new session should. MainActivity and WelcomeActivity start this activity with a plain intent, and nothing about that has to change.

A test should pin down the transitions rather than the widget. A batch received while hidden appears once on opening, a batch received while visible is appended immediately and not repeated on the next opening, and a repeated close keeps pending messages. The limit deserves a case at exactly 500 messages, where nothing is dropped, and one at 501, where only the first goes. A recreation case should cover both an open and a closed console, checking that the order of the messages is preserved.

@@ -1,8 +1,11 @@
 /*
  * Embeds an io.dcloud H5 app runtime (EntryProxy) in an Activity and forwards lifecycle, key,
  * menu, configuration and activity-result callbacks to it. onCreate builds the layout, installs
- * the Bluetooth receiver, creates the proxy once and subscribes to two RxBus streams that drive an
- * on-screen console. Both subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * the Bluetooth receiver, subscribes to two RxBus streams that drive an on-screen console and then
+ * creates the proxy once. Both subscriptions share one CompositeDisposable, which onDestroy
+ * disposes. Console messages are also kept in a bounded ConsoleHistory, so that opening the
+ * console shows what arrived while it was hidden. The history is handed to the next instance when
+ * the activity is recreated for a configuration change.
  * The menu, key and new-intent overrides dereference mEntryProxy with !!, so they depend on
  * installH5Plus having run in onCreate. getResources pins the font scale to the default.
  */
@@ -37,9 +40,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class ContainerActivity : Activity() {
+    private companion object {
+        /**
+         * The number of messages kept for the console. Beyond it the oldest are dropped first.
+         */
+        private const val CONSOLE_HISTORY_LIMIT = 500
+    }
+
     internal var doHardAcc = true
 
     internal var mEntryProxy: EntryProxy? = null
@@ -47,6 +58,13 @@
      * Holds both RxBus subscriptions so onDestroy can cancel them together.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * While the console is visible this mirrors the messages on screen since the last switch. While
+     * it is hidden this holds the messages that arrived since then. It is only touched on the main
+     * thread, and onCreate replaces it with the previous instance's history when there is one.
+     */
+    private var consoleHistory = ConsoleHistory(CONSOLE_HISTORY_LIMIT)
 
     /**
      * Must not be read before setContentView; its first reads happen later in onCreate, after the
@@ -61,31 +79,72 @@
         BluetoothStateReceiver.install(this)
 
         Logger.log(this, "appUrl:$appUrl")
-        installH5Plus(savedInstanceState)
+
+        // The history left by onRetainNonConfigurationInstance has to be picked up during create,
+        // because the platform releases it once the activity has resumed.
+        val retained = lastNonConfigurationInstance as? ConsoleHistory
+        if (retained != null) {
+            consoleHistory = retained
+        }
 
         // Messages are gathered on a new thread in 250 ms windows, and empty windows are dropped.
-        // Each remaining batch is appended on the main thread only while the console is visible,
-        // so messages that arrive while it is hidden are lost. For example, five messages within
-        // one window become a single append of five.
+        // Each remaining batch is recorded on the main thread, then appended at once if the console
+        // is visible or held for the next opening if it is not. For example, five messages within
+        // one window become a single append of five while the console is visible.
         disposable.add(RxBus.toFlowable(ConsoleMsg::class.java)
                 .observeOn(Schedulers.newThread())
                 .buffer(250, TimeUnit.MILLISECONDS)
                 .filter { msgList -> msgList.size != 0 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list -> if (console.visibility == View.VISIBLE) console.append(list) })
-
-        // Opening the console clears its old text. The choice is saved in AppSettings so that the
-        // line after this block restores it on the next create.
+                .subscribe { list -> onConsoleBatch(list) })
+
+        // The choice is saved in AppSettings so that the line after this block restores it on the
+        // next create.
         disposable.add(RxBus.toFlowable(NaviteConsole::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    if (event.open) {
-                        console.clear()
-                    }
-                AppSettings.isShowConsole = event.open
-                    console.visibility = if (event.open) View.VISIBLE else View.GONE
-                })
-        console.visibility = if (AppSettings.isShowConsole) View.VISIBLE else View.GONE
+                .subscribe { event -> onConsoleSwitch(event.open) })
+        showConsole(AppSettings.isShowConsole)
+
+        installH5Plus(savedInstanceState)
+    }
+
+    /**
+     * Records every batch, and appends it right away only while the console is visible. A batch
+     * that arrives while it is hidden waits in the history for the next opening.
+     */
+    private fun onConsoleBatch(batch: MutableList<ConsoleMsg>) {
+        consoleHistory.add(batch)
+        if (console.visibility == View.VISIBLE) {
+            console.append(batch)
+        }
+    }
+
+    /**
+     * Handles a request to open or close the console. If it is visible now, its messages have
+     * already been shown, so they are forgotten whichever way the switch goes. If it is hidden,
+     * the history is pending: opening replays it, and a repeated close leaves it untouched.
+     */
+    private fun onConsoleSwitch(open: Boolean) {
+        if (console.visibility == View.VISIBLE) {
+            consoleHistory.clear()
+        }
+        if (open) {
+            console.clear()
+        }
+        AppSettings.isShowConsole = open
+        showConsole(open)
+    }
+
+    /**
+     * Applies the visibility and, when open, fills the console from the history. The caller makes
+     * sure that the console holds no text at this point. The view is made visible first, because
+     * append is only ever called on a visible console.
+     */
+    private fun showConsole(open: Boolean) {
+        console.visibility = if (open) View.VISIBLE else View.GONE
+        if (open && !consoleHistory.isEmpty) {
+            console.append(consoleHistory.snapshot())
+        }
     }
 
 
@@ -101,7 +160,8 @@
 
     /**
      * The null check makes the runtime initialize only once per activity instance. The listener
-     * receives the frame layout that hosts the app, plus its id and url.
+     * receives the frame layout that hosts the app, plus its id and url. onCreate calls this after
+     * the console subscriptions are in place, so messages posted during startup are not missed.
      */
     fun installH5Plus(savedInstanceState: Bundle?) {
         if (mEntryProxy == null) {
@@ -139,6 +199,15 @@
         if (intent.flags != Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
             mEntryProxy!!.onNewIntent(this, intent)
         }
+    }
+
+    /**
+     * Hands the console history to the instance that replaces this one after a configuration
+     * change. An open console gets its recent text back, and a hidden one keeps its pending
+     * messages.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return consoleHistory
     }
 
     override fun onDestroy() {
@@ -223,5 +292,40 @@
 // 禁用掉
     }
 
+    /**
+     * The most recent console messages, oldest first and never more than limit. It outlives the
+     * activity during recreation, so it must stay a nested class without a reference to the
+     * activity or its views.
+     */
+    private class ConsoleHistory(private val limit: Int) {
+        private val messages = ArrayDeque<ConsoleMsg>()
+
+        val isEmpty: Boolean
+            get() = messages.isEmpty()
+
+        /**
+         * Adds the batch in order. With a limit of 500, a 501st message pushes out the first.
+         */
+        fun add(batch: List<ConsoleMsg>) {
+            for (msg in batch) {
+                if (messages.size >= limit) {
+                    messages.pollFirst()
+                }
+                messages.addLast(msg)
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to the history do not reach a list given to the view.
+         */
+        fun snapshot(): ArrayList<ConsoleMsg> {
+            return ArrayList(messages)
+        }
+
+        fun clear() {
+            messages.clear()
+        }
+    }
+
 
 }
